SpaceItemDecoration works in two modes, blank spacing below items or a coloured bar under them, but the code makes that hard to see. Its state is filled in piecemeal by different constructors and stays reassignable afterwards, the two public colour constructors repeat the same documentation, and the drawing loop works out the same edges again for every child. Please tidy the class so that each way of building it plainly settles its whole state once, and the repetition goes. Existing callers must compile unchanged and get the same spacing, the same bars and the same margins as today.

The class holds three pieces of state: bottomSpace, mPaint and hMargin. Whether mPaint is null decides if the decoration reserves space below an item or paints a bar. The constructor taking a single int assigns only bottomSpace and leaves the other two at their defaults, so spacing mode comes about by omission. The four-argument constructor assigns all three, with an if/else in the middle for the margin. Nothing marks the fields as fixed, although the mode is meant to be settled at construction.

The fix I want is for every construction path to end in one place that assigns all three values. A private constructor taking the pixel space, the pixel margin and the paint does that. The single-int constructor then passes 0 and null, which states outright that this mode has no margin and no bar. The colour constructor passes converted sizes and a paint. With one assignment point, all three fields can be final, and the compiler guards what the comments only describe today.

I considered splitting the two modes into separate classes, since the null paint is effectively a type switch. That would be cleaner in theory, but other code builds both modes through this class's public constructors: several adapters pass a pixel size alone, and a couple pass a context, a colour and dp values. Separate classes would either break those calls or need a wrapper on top, which is more machinery than two short callbacks justify. The null paint stays as the selector, and the field comment keeps saying so.

The margin needs care. Today a hMarginDP of 0 never reaches YXScreenUtil.dpToPxInt and gives exactly 0. It is tempting to convert unconditionally, and the result for 0 is probably 0 as well, but that depends on how the utility rounds, and I don't want to rest unchanged behaviour on that. A conditional expression keeps the shortcut while replacing the five-line branch. For the three-argument constructor, which passes 0, hMargin is 0 before and after. For a margin of 12 the conversion still runs with the same arguments, so whatever pixel value it gives today it gives afterwards.

Because a call to this(...) has to come first in a constructor, the paint can't be built in a preceding statement. A small private static method creates it and sets the colour through ContextCompat.getColor, as now. The arguments are evaluated left to right, so the bottom space is still converted first, then the margin, then the colour is resolved.

The signatures don't clash: the private one takes two ints and then a Paint, while the public three-argument one starts with a Context, so passing null as the paint is not ambiguous. On the documentation side, the three-argument constructor repeats the description of every parameter it shares with the longer one. It only needs to say that its side margins are 0 and point to the full version, which leaves one description of the colour and the thickness to maintain.

In getItemOffsets the early return on a non-null paint guards a single assignment. Turning the condition around and putting the assignment inside reads more directly. With a bottomSpace of 12 in spacing mode, outRect.bottom becomes 12 under both forms; in colour mode outRect is left untouched under both. I'm deliberately not making colour mode reserve room for its bar, even though the bar is painted over whatever lies below the child, because that would shift existing lists.

The drawing loop recomputes the right edge for every child and asks each child for its bottom twice. The right edge depends only on the parent's width and hMargin, so it belongs before the loop, as does the child count; painting rectangles changes neither. The child's bottom becomes a local named top, since it is the top of the bar. With a child bottom of 300, a bottomSpace of 3, a width of 1080 and a hMargin of 30, the present call draws from x 30 to 1050 and y 300 to 303. Afterwards right is 1080 minus 30, again 1050, top is 300, and the lower edge is 303. With no children, the loop draws nothing in either form.

A test should pin both modes. One built from a plain int should set the bottom offset to that int and draw nothing. One built with a colour should leave the offset at 0 and draw one rectangle per child, with the edges above. A case with a zero margin should check that the bar runs from 0 to the full parent width. Those cover everything a caller could notice, and none of the expected values differ from what the class produces today.

@@ -18,25 +18,26 @@
     /**
      * Pixels below each item, either as given or converted from dp.
      */
-    private int bottomSpace;
+    private final int bottomSpace;
     /**
-     * Non-null only in the colour constructors; it selects drawing mode over spacing mode.
+     * Non-null only when built with a colour; it selects drawing mode over spacing mode.
      */
-    private Paint mPaint;
-    private int hMargin;
+    private final Paint mPaint;
+    /**
+     * Pixels left free on each side of the bar; always 0 in spacing mode.
+     */
+    private final int hMargin;
 
     public SpaceItemDecoration(int bottomSpace) {
-        this.bottomSpace = bottomSpace;
+        this(bottomSpace, 0, null);
     }
 
     /**
-     * 分割线
-     * @param context
-     * @param colorId 颜色
-     * @param dpBottomSpace 分割线宽度dp值
+     * 分割线，左右边距为0
+     * @see #SpaceItemDecoration(Context, int, int, int)
      */
     public SpaceItemDecoration(Context context, int colorId, int dpBottomSpace) {
-        this(context,colorId, dpBottomSpace, 0);
+        this(context, colorId, dpBottomSpace, 0);
     }
 
     /**
@@ -48,24 +49,34 @@
      */
     public SpaceItemDecoration(Context context, int colorId, int dpBottomSpace, int hMarginDP) {
         // A zero margin skips the dp conversion and stays 0.
-        bottomSpace = YXScreenUtil.dpToPxInt(context, dpBottomSpace);
-        if (hMarginDP == 0) {
-            hMargin = 0;
-        } else {
-            hMargin = YXScreenUtil.dpToPxInt(context, hMarginDP);
-        }
-        mPaint = new Paint();
-        mPaint.setColor(ContextCompat.getColor(context, colorId));
+        this(YXScreenUtil.dpToPxInt(context, dpBottomSpace),
+                hMarginDP == 0 ? 0 : YXScreenUtil.dpToPxInt(context, hMarginDP),
+                createPaint(context, colorId));
+    }
+
+    /**
+     * Every public constructor ends here; both sizes are in pixels, and a null paint means
+     * spacing mode.
+     */
+    private SpaceItemDecoration(int bottomSpace, int hMargin, Paint paint) {
+        this.bottomSpace = bottomSpace;
+        this.hMargin = hMargin;
+        this.mPaint = paint;
+    }
+
+    private static Paint createPaint(Context context, int colorId) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, colorId));
+        return paint;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // In colour mode no space is reserved, so the bar is painted over whatever lies just below
         // each child's bottom edge.
-        if (mPaint != null) {
-            return;
+        if (mPaint == null) {
+            outRect.bottom = bottomSpace;
         }
-        outRect.bottom = bottomSpace;
     }
 
     @Override
@@ -73,11 +84,14 @@
         if(mPaint == null){
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
+        int right = parent.getWidth() - hMargin;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The bar starts at the child's bottom edge.
+            int top = parent.getChildAt(i).getBottom();
             // With bottom 300, bottomSpace 3, width 1080 and hMargin 30, the bar spans x 30 to
             // 1050 and y 300 to 303.
-            c.drawRect(hMargin, child.getBottom(), parent.getWidth()-hMargin, child.getBottom() + bottomSpace, mPaint);
+            c.drawRect(hMargin, top, right, top + bottomSpace, mPaint);
         }
     }
 }
